On the address screen, tapping the delete button sends the delete request for the saved address straight away, so one stray tap can lose it. Please ask the user to confirm first, with a clear way to cancel. Cancelling, or backing out of the question, should send nothing and leave the screen as it was; agreeing should delete the address as it does today.

The delete branch in onClick checks only that mAddress is non-null and then calls reqDelAddress. That method reads mAddress.uaid and immediately hands it to mAddressController.reqDelAddress. Nothing stands between the finger and the request, so the tap itself is the decision. Every other piece of an address can be typed or picked again before saving, but a delete that has reached the server probably cannot be taken back from this screen. That makes it the one action here that deserves a question first.

I want the question to sit between the button and the request, in a small method of its own, confirmDelAddress, which onClick calls in place of reqDelAddress. The request method keeps its single job and its body, so everything that happens once the server answers is left alone. I could put the question inside reqDelAddress instead, but then a method named for a request would only sometimes make one, and the dialog listener would wrap the existing callback in another level of nesting. SingleChooseListDialog is already imported, but it is meant for picking from a list and is a poor fit for a yes or no. The platform's AlertDialog does exactly this and costs only two imports, one for the dialog and one for DialogInterface.

Take an address whose uaid is "42". Today a tap on btn_address_del passes "42" to the controller at once. With the confirmation, the same tap only shows the question; "42" is passed when the user presses 删除, and nothing is passed when they press 取消. The cancel button gets a null listener because the dialog closes by itself and there is nothing to undo. The back key also dismisses the dialog without reaching the positive listener, so it counts as a cancel too. When mAddress is null, the guard in onClick still skips the whole branch, so no question appears about an address that does not exist. AddressManageActivity and CharmShopActivity both start this screen with a plain intent to add an address, and that route should notice no difference.

The comment at the top of reqDelAddress says that onClick calls it directly under the null check. That stops being true, because the call now comes from the dialog's positive button. The read of uaid is still safe, since the dialog is only built after the same check has passed, and I reword the comment to say so. I build the dialog with the activity itself as its context, because a dialog needs an activity window to attach to.

A test should pin down three things with a fake controller: tapping delete alone makes no request, pressing the negative button or back makes none either, and pressing the positive button makes exactly one with the address's uaid. A fourth case with no address should show that tapping delete opens no dialog. The wording matters less than those counts, though the positive button should name the action rather than offer a bare OK.

@@ -8,6 +8,8 @@
  */
 package com.quariria.show.ui.activity.charm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -306,9 +308,30 @@
 		}
 	}
 
+	private void confirmDelAddress()
+	{
+		// The request is sent only from the positive button. Cancelling or pressing back closes
+		// the dialog and leaves the address and the form as they were.
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						reqDelAddress();
+					}
+				})
+				.show();
+	}
+
 	private void reqDelAddress()
 	{
-		// onClick calls this only when mAddress is non-null, which guards this read.
+		// Reached only through confirmDelAddress, which onClick calls when mAddress is non-null,
+		// so uaid can be read here.
 		String uaid = mAddress.uaid;
 		mAddressController.reqDelAddress(uaid, new SimpleCallback()
 		{
@@ -353,7 +376,7 @@
 			case R.id.btn_address_del:
 				if (mAddress != null)
 				{
-					reqDelAddress();
+					confirmDelAddress();
 				}
 				break;
 			// Save either creates or updates, depending on whether an address was passed in.
